Tapping a stamp row right after the list is refreshed, but before the rows are redrawn, can act on the wrong stamp: the row still shows the old entry while its click reports a position in the new list. That could activate a different card, or fail when the new list is shorter. Such taps should be ignored; all other taps must work as they do today.

Each of the four click areas captures the `position` passed to `onBind` and hands that same number to its callback whenever the tap arrives. It is correct when the row is bound, but nothing rechecks it at click time. The existing comment leans on `getItemViewType` tying a holder to one position. That keeps a holder from serving another position, but it says nothing about which stamp sits at that position once the list is replaced.

The gap comes from how a refresh works. The fragment calls `addStamps` and then `refresh`, and its activate and get-stamp callbacks read the stamp back through `adapter.getData(position)`. Announcing a changed data set does not rebind rows on the spot; that waits for the next layout pass. Until then the old row is still on screen with its old listener, while lookups already go to the new list. Android posts a click to the main thread's queue, so one can land in that window. It is short, but activating the wrong card is a bad result for an ordinary tap.

Say the old list has stamps A, B, C and the refreshed one has D, A, B. The user taps the activate area on the row showing A before layout runs. At present the callback gets 0 and reads D. If the old list has five stamps and the new one three, a tap on the last row passes 4, and the lookup goes out of range. With the new code both taps find `getAdapterPosition()` returning `NO_POSITION`, because RecyclerView invalidates its holders on a full data change, and no callback runs. After layout, a tap on the row now showing A at position 1 passes 1, as it should.

I ask the holder for its position at click time rather than comparing the captured number with the list size. A size check would stop the out-of-range case but still let the first example activate D. Capturing the `StampModel` instead would mean changing what the callbacks receive, and callers rely on a position. As the rule is identical for all four areas, I put it in one holder method, `dispatchClick`, which takes the listener. The lambdas still read the listener field when clicked, so a listener set after binding keeps working. Two areas check their listener with `notEmptyOrNull` and two with `notNull`; the shared method uses `notNull`, which is probably equivalent for a listener object.

A test should attach the adapter to a real RecyclerView, lay it out, swap the list, call `refresh`, and click before the next layout, expecting no callback from any of the four areas. After layout, the same click should deliver the row's current position. A holder bound by hand outside a RecyclerView has no adapter position, so a test built that way would see no callbacks. A click between `addStamps` and `refresh` is not covered, but the fragment calls them one after the other, so that probably never arises.

@@ -121,6 +121,19 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Hands a click to the listener with the row's position at the time of the click. Between
+         * refresh() and the next layout the row has no valid position and may still show a stamp
+         * from the old list, so the click is dropped.
+         */
+        private void dispatchClick(OnRecyclerItemClickListener listener) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (ValidateUtils.notNull(listener))
+                listener.onItemClick(StampListAdapter.this, position);
+        }
+
         public void onBind(final int position) {
             final StampModel data = stamps.get(position);
 
@@ -177,27 +190,12 @@
             if (data.getCurrentQuantity() > 0)
                 ViewUtils.visible(binding.tvHaveStamp);
 
-            // Each listener captures the position passed to this bind, and getItemViewType keeps
-            // this holder tied to that one position.
-            binding.imageViewCover.setOnClickListener(view -> {
-                if (ValidateUtils.notNull(onRecyclerItemClickListener))
-                    onRecyclerItemClickListener.onItemClick(StampListAdapter.this, position);
-            });
-
-            binding.contentBranch.setOnClickListener(view -> {
-                if (ValidateUtils.notNull(onRecyclerItemClickListenerLocation))
-                    onRecyclerItemClickListenerLocation.onItemClick(StampListAdapter.this, position);
-            });
-
-            binding.contentActivateStamp.setOnClickListener(view -> {
-                if (ValidateUtils.notEmptyOrNull(onRecyclerItemClickListenerActivateCard))
-                    onRecyclerItemClickListenerActivateCard.onItemClick(StampListAdapter.this, position);
-            });
-
-            binding.contentGetStamp.setOnClickListener(view -> {
-                if (ValidateUtils.notEmptyOrNull(onRecyclerItemClickListenerGetStamp))
-                    onRecyclerItemClickListenerGetStamp.onItemClick(StampListAdapter.this, position);
-            });
+            // The position is looked up when the click arrives, not captured here, because the list
+            // may have been replaced since this bind.
+            binding.imageViewCover.setOnClickListener(view -> dispatchClick(onRecyclerItemClickListener));
+            binding.contentBranch.setOnClickListener(view -> dispatchClick(onRecyclerItemClickListenerLocation));
+            binding.contentActivateStamp.setOnClickListener(view -> dispatchClick(onRecyclerItemClickListenerActivateCard));
+            binding.contentGetStamp.setOnClickListener(view -> dispatchClick(onRecyclerItemClickListenerGetStamp));
         }
     }
 }
